A short-link response can carry a key that is present but useless, and today the share flow treats it as a success. If the service answers with a JSON null key, the listener receives the text "null". An empty or blank key goes through as it is, and a boolean, object or array arrives as its text form. Any link built from these is dead. Such responses should fail the way a response with no key already fails, so that sharing can report an error. Ordinary text keys and numeric keys must keep working exactly as now.

The weak point is the last step of the exchange, where the response becomes the string the listener gets. The unmarshaller takes the data object and calls getString on its key field in one chained expression. Its only failure path is the JSONException that the two calls raise, which is rethrown as an UnmarshallingException with the message "Exception parsing TinyUrl response". So a response is judged malformed only when one of those two calls objects to it.

The trouble is that getString on Android objects to very little. It throws when the name is absent, but for a value that is present and not a string it converts that value to text. JSON null is held in the object as the JSONObject.NULL marker, which counts as present, and its text is the four letters "null". A boolean becomes "true" or "false", and an object or array becomes its whole JSON text. An empty string is already a string and comes back untouched.

Take a response of {"data": {"key": null}}. Under the present lines getJSONObject succeeds, getString yields "null", and the method returns that as if it were a real key. With the check in place, the raw value is recognised as JSON null, a JSONException with the message "data.key is null" is raised inside the same try, and the existing catch turns it into the UnmarshallingException. The listener's success path is never given a word that only looks like a key.

A blank key such as "   " behaves similarly. Today it is returned with its three spaces; afterwards it fails with "data.key is blank" as the cause. For contrast, {"data": {"key": "aB3x"}} gives "aB3x" both before and after. A numeric key of 48213 gives "48213" in both cases too, because I leave the final conversion to getString and only put a check in front of it.

Keeping numbers is a deliberate choice. It would be simpler to insist on a String and reject everything else, but a service may well send a key made only of digits without quotes, and that works at present. Turning it into an error would break a share that succeeds today. A boolean, an object or an array has no sensible reading as a key, so those are refused, and the message carries the value's class name so the cause is easy to tell from the exception.

I considered calling isNull before getString and stopping there. That cures the "null" text, but lets the blank string and the stringified object through, which lead to the same dead link. Comparing the result of getString with the word "null" is worse, because it cannot tell JSON null from a genuine text key that happens to spell that word. Looking at the raw value from get, before any conversion, is the only point where these cases are still distinct.

The check signals failure with a JSONException rather than building an UnmarshallingException directly. The surrounding catch already handles that type and wraps it with a message and a cause, so the new failures take the same route as a missing key and look the same from outside. It also means I rely only on the two-argument constructor already used here, and the specific reason survives as the cause.

What a caller will notice is limited to these bad responses: where the success listener used to be called with a useless string, unmarshalling now fails. The request base class probably passes an UnmarshallingException to the error listener, since a response lacking the key raises the same type, but that still has to be checked there. MainActivity starts these requests through TinyUrlPerformer with a set of callbacks, and no signature they use changes.

I do not trim a key that has other characters around the spaces. A value such as " aB3x " is odd, but it is returned untouched now, and altering it would mean guessing what the service meant. The same restraint applies to the characters inside a key: I know of no rule for its alphabet or length, so the check says only what can never be a key and does not try to describe a valid one.

The missing cases need no new handling. If data is absent, or is itself null or an array, getJSONObject throws as before. If key is absent, get throws a JSONException just as getString does, so that response still ends in the same UnmarshallingException. The comment above the read speaks of getString throwing for a missing key, which stops being accurate, so it has to be reworded, and the descriptions at the top of the file and on newRequest should state which keys reach the listener.

The unmarshaller is a private nested class, and at present it is created only inside the request's own unmarshal override. To test the response rules without building a request, I want a package-level static method that takes the JSONObject and returns the key, with the request override delegating to it. That keeps a single path for both, so a test exercises what really runs, and it leaves the public surface as it is.

A test should pin down both sides. A plain text key, a numeric key and the quoted text "null" come back unchanged as strings, while JSON null, "", a run of spaces, false, an object, an array and a missing key each raise UnmarshallingException. It should run against Android's own org.json behaviour, because other implementations of that package are stricter in getString and would hide the very conversion that causes the fault. Asserting on the cause's message for the null and blank cases is worthwhile, since it shows that the intended check fired.

@@ -4,8 +4,9 @@
  * TinyUrlInfoInfoMarshaller places what TinyUrlJsonBuilder builds from these under a single json
  * field, and createRequestBody turns that object into the request text. TinyUrlRequest sends this
  * body, and on a response TinyUrlResponseUnmarshaller extracts data.key as the string passed to
- * the listener. The URL overload of newRequest converts its argument to a Uri and delegates to the
- * Uri overload.
+ * the listener, after checking that the value can serve as a key: JSON null, blank text and values
+ * that are neither text nor a number count as a malformed response. The URL overload of newRequest
+ * converts its argument to a Uri and delegates to the Uri overload.
  */
 package com.solviren.android.ace.share;
 
@@ -39,6 +40,9 @@
     /**
      * The body is marshalled inside the TinyUrlRequest constructor, so marshalling errors surface
      * when newRequest is called, not when the request runs.
+     *
+     * <p>The listener only ever receives a usable key. A response whose key is JSON null, blank, or
+     * neither text nor a number fails unmarshalling, just as a response without any key does.
      */
     public Request newRequest(Uri requestUri, TinyUrlInfo postData,
                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -62,6 +66,14 @@
      */
     static String buildRequestBody(TinyUrlInfo tinyUrlInfo) {
         return createRequestBody(tinyUrlInfo);
+    }
+
+    /**
+     * Package-level entry to the response reader that needs no request object.
+     */
+    static String readResponseKey(JSONObject response) throws UnmarshallingException {
+        final JsonObjectUnmarshaller<String> unmarshaller = new TinyUrlResponseUnmarshaller();
+        return unmarshaller.unmarshal(response);
     }
 
     private static String createRequestBody(TinyUrlInfo postData) {
@@ -81,8 +93,7 @@
 
         @Override
         protected String unmarshal(JSONObject jsonObject) throws UnmarshallingException {
-            JsonObjectUnmarshaller<String> unmarshaller = new TinyUrlResponseUnmarshaller();
-            return unmarshaller.unmarshal(jsonObject);
+            return readResponseKey(jsonObject);
         }
     }
 
@@ -115,15 +126,48 @@
         private static final String DATA_FIELD = "data";
         private static final String KEY_FIELD = "key";
 
+        // Names the offending value in the messages of requireUsableKey.
+        private static final String KEY_PATH = DATA_FIELD + "." + KEY_FIELD;
+
         @Override
         public String unmarshal(JSONObject jsonObject) throws UnmarshallingException {
             try {
                 // Expects a response shaped like {"data": {"key": ...}}. If the data object or the
-                // key is missing, getJSONObject or getString throws JSONException, which is
-                // rethrown as UnmarshallingException.
-                return jsonObject.getJSONObject(DATA_FIELD).getString(KEY_FIELD);
+                // key is missing, getJSONObject or get throws JSONException, and requireUsableKey
+                // throws it for a value that cannot be a key. Either way it is rethrown as
+                // UnmarshallingException.
+                final JSONObject data = jsonObject.getJSONObject(DATA_FIELD);
+                requireUsableKey(data.get(KEY_FIELD));
+
+                // getString converts a numeric key to its text.
+                return data.getString(KEY_FIELD);
             } catch (JSONException e) {
                 throw new UnmarshallingException("Exception parsing TinyUrl response", e);
+            }
+        }
+
+        /**
+         * Rejects values that getString would accept but that cannot identify a short link.
+         * getString converts whatever is present, so JSON null would come out as the text "null"
+         * and an object as its whole JSON text. The check therefore looks at the raw value.
+         */
+        private static void requireUsableKey(Object value) throws JSONException {
+            if (JSONObject.NULL.equals(value)) {
+                throw new JSONException(KEY_PATH + " is null");
+            }
+
+            if (value instanceof String) {
+                if (((String) value).trim().isEmpty()) {
+                    throw new JSONException(KEY_PATH + " is blank");
+                }
+                return;
+            }
+
+            // A key made only of digits may arrive unquoted, so numbers are allowed. Booleans,
+            // objects and arrays are not.
+            if (!(value instanceof Number)) {
+                throw new JSONException(KEY_PATH + " is neither text nor a number but "
+                        + value.getClass().getSimpleName());
             }
         }
     }
